Rotating the device on the app detail screen tears the fragment down. It pops the top back-stack entry and pushes a brand-new copy, so the entry is churned, the transition runs, and anything above or below it in the stack is at risk. The detail screen should simply re-lay itself out for the new configuration in place and keep the same item. It should also stop crashing when the item is missing or one of its text fields is null. Missing text should show the usual fallback, and install should not be offered without an item.

Right now onCreateView inflates fragment_detail_app directly as the fragment's view. It then runs initial, fetchBundle and listener in that order. fetchBundle reads the "listAppsChild" argument and does all the binding inline: two identical Glide chains for the large and small icons, and seven near-identical if/else blocks. Each block shows the value, or R.string.unknown (R.string.description_empty for the description) when the value equals "".

The weak part is onConfigurationChanged. Because the activity handles the configuration change itself, the fragment tries to get a layout for the new orientation. It builds a second DetailAppFragment with the same serializable item, calls getParentFragmentManager().popBackStack(), then replaces R.id.frameLayout with the new instance and adds it to the back stack. popBackStack pops whatever entry is on top, not specifically this fragment's entry. The old instance is destroyed, a new one goes through the whole lifecycle, and any state of the old views beyond what the arguments carry is lost. The intent is only "inflate again with the new resources", so I can get that far more cheaply.

By the time onConfigurationChanged runs, the activity's resources already reflect the new configuration. So inflating fragment_detail_app again from the fragment's own inflater picks the right variant of the layout. The problem is that the fragment manager owns the view returned from onCreateView, and I cannot swap that view out. So I make root a plain FrameLayout holder with MATCH_PARENT in both directions, and inflate the detail layout into it with attachToRoot true. On a configuration change I empty the holder and inflate into it again. The fragment, its arguments and its back-stack entry are never touched. initial keeps working unchanged, because findViewById on the holder searches its descendants.

I looked at the alternatives the code itself suggests. One is to keep the replace but drop the popBackStack and addToBackStack. That still recreates the fragment and still animates a transaction. Another is detach/attach on the same instance. That also goes through the fragment manager and destroys the view hierarchy anyway. Rebuilding the holder's content is the smallest thing that does exactly what the old comment says the code is for.

To make rebuilding possible, the binding has to be separate from reading arguments. fetchBundle now only assigns listAppsChild from the bundle, once, in onCreateView. A new bindViews fills the looked-up fields from listAppsChild. A new inflateContent clears the holder, inflates, and runs initial, bindViews and listener in that order. The ordering comment moves there and now names bindViews, since that is the step that writes into the fields initial assigns. onConfigurationChanged calls inflateContent with getLayoutInflater(). I use the fragment's own inflater rather than LayoutInflater.from the context so that the fragment's inflater setup stays in place.

Before removing the old views, I clear the Glide requests on the old appIconLarge and appIconSmall. Otherwise a slow icon load could still be aimed at an ImageView that is no longer on screen. On the very first call those fields are still null, so the clear is skipped.

While the binding is being rewritten anyway, I collapse the seven blocks into one helper, showOrFallback. It takes the TextView, the value and a @StringRes fallback. The getters are probably plain String returns, given how they are compared and passed to setText. The helper treats null the same as "", because today a null name, section, version, date, size, bundle id or description throws a NullPointerException on .equals. Whitespace-only values still show as they are, exactly as now, since I keep the comparison to the empty string. The two Glide chains become one loadIcon helper applied to both image views. The placeholder and error drawables stay R.mipmap.ic_launcher with fitCenter.

A null item is the other crash path. With no arguments, or with arguments whose "listAppsChild" entry is absent, the old code left listAppsChild null. The install click then dereferenced it. When the bundle existed but the entry did not, fetchBundle itself crashed on getIcon. Now bindViews returns early when listAppsChild is null: the views keep their layout defaults and btnInstall is disabled. A disabled button does not dispatch clicks, so listener can stay as it is. It still throws AssertionError when detached and still fails the cast when the host is not a MainActivity. I only disable and never call setEnabled(true), because every bind starts from a freshly inflated layout.

One thing the old approach did implicitly was hide the search field again. The replacement fragment's onResume called editTextVisibility(View.INVISIBLE). An in-place rebuild does not resume anything. The activity probably does not reset that field on rotation, but I do not want to rely on it. So I pull the onResume body into a small hideSearchField method and call it from both onResume and the end of onConfigurationChanged. The AssertionError on a missing activity stays in that method.

onConfigurationChanged can also reach a fragment whose view has been destroyed, for example one sitting on the back stack under another screen. In that case root still refers to the last holder, so I check getView() == null and return without rebuilding. The next onCreateView builds a fresh holder anyway. Previously that case went through popBackStack and replace. That would have torn down whatever was on top. Now it is a no-op.

As an example, take an item with name "Foo", section "" and every other field filled. Before and after, the title reads Foo and the category reads the unknown string. Nothing changes there. Now take the same item with a null version. Before, fetchBundle crashes at getVersion().equals(""). Now the version shows the unknown string and the rest of the screen binds normally.

For rotation, take a back stack of grid followed by detail. Before, it went through a pop to just the grid, then a replace back to grid plus a new detail instance. Now it stays grid plus the same detail instance, with only its content re-inflated. Callers that create DetailAppFragment with new DetailAppFragment() and the argument keep working unchanged. The class name and the argument key are untouched, so an existing check that the shown fragment is a DetailAppFragment still holds.

The comments have to follow. The header now describes keeping the fragment and rebinding the same item on a configuration change, and mentions missing as well as empty text. The javadoc on listAppsChild now says it is used by the install click and every rebinding. fetchBundle's comment only talks about listAppsChild staying null. The comment in onConfigurationChanged explains why inflating again picks the new layout. The imports gain FrameLayout and StringRes.

A test should rotate the detail screen and pin down several things. The same DetailAppFragment instance stays shown, the back-stack entry count is unchanged, and the title still shows the item's name. A second case should give an item with a null field and assert that the unknown text appears. A third should create the fragment without arguments and assert that btnInstall is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one app, which arrives as the serializable "listAppsChild" argument.
- * onCreateView first looks up the views, then fills them from the argument, then wires the install
- * button, and this order matters because the filling step writes into the looked-up fields. Each
- * detail whose text is empty shows a fallback string instead. The install button hands the app's
- * NSURL and name to the hosting MainActivity. On a configuration change the fragment replaces
- * itself with a fresh instance that carries the same item.
+ * Building the content first looks up the views, then fills them from the item, then wires the
+ * install button, and this order matters because the filling step writes into the looked-up
+ * fields. Each detail whose text is missing or empty shows a fallback string instead. The install
+ * button hands the app's NSURL and name to the hosting MainActivity, and is disabled when there is
+ * no item. On a configuration change the fragment keeps itself and its back-stack entry, inflates
+ * the layout again for the new configuration and binds the same item to it.
  */
 package com.ms.apps.fragments;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,11 @@
 
 public class DetailAppFragment extends Fragment {
 
-    private View root;
+    /**
+     * The view handed to the fragment manager. The detail layout is inflated into it, and on a
+     * configuration change only its content is replaced, so the fragment itself stays in place.
+     */
+    private FrameLayout root;
 
     private MaterialButton btnInstall;
     private ImageView appIconLarge, appIconSmall;
@@ -35,22 +42,37 @@
 
     /**
      * This is set from the arguments in fetchBundle and used again by the install click and by
-     * onConfigurationChanged.
+     * every bindViews, including the one after a configuration change.
      */
     private ListAppsChild listAppsChild;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fetchBundle();
         // Inflate the layout for this fragment
-        root = inflater.inflate(R.layout.fragment_detail_app, container, false);
+        inflateContent(inflater);
 
-        // initial has to run before fetchBundle, because fetchBundle sets text and images on the
+        return root;
+    }
+
+    private void inflateContent(LayoutInflater inflater) {
+        // Icon loads still aimed at the old image views are dropped before those views go away.
+        if (appIconLarge != null) {
+            Glide.with(this).clear(appIconLarge);
+            Glide.with(this).clear(appIconSmall);
+        }
+        root.removeAllViews();
+        inflater.inflate(R.layout.fragment_detail_app, root, true);
+
+        // initial has to run before bindViews, because bindViews sets text and images on the
         // fields that initial assigns.
         initial();
-        fetchBundle();
+        bindViews();
         listener();
-
-        return root;
     }
 
     private void initial() {
@@ -68,69 +90,51 @@
 
     private void fetchBundle() {
         Bundle bundle = getArguments();
-        // With no arguments the views keep their layout defaults and listAppsChild stays null.
+        // With no arguments, or no item in them, listAppsChild stays null.
         if (bundle != null) {
             listAppsChild = (ListAppsChild) bundle.getSerializable("listAppsChild");
+        }
+    }
 
-            // The same icon URL is loaded into both the large and the small image. The launcher
-            // icon is shown while loading and also when the load fails.
-            Glide.with(this).load(listAppsChild.getIcon())
-                    .fitCenter()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(appIconLarge);
+    private void bindViews() {
+        // Without an item the views keep their layout defaults and there is nothing to install.
+        if (listAppsChild == null) {
+            btnInstall.setEnabled(false);
+            return;
+        }
 
-            Glide.with(this).load(listAppsChild.getIcon())
-                    .fitCenter()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(appIconSmall);
+        // The same icon URL is loaded into both the large and the small image.
+        loadIcon(appIconLarge);
+        loadIcon(appIconSmall);
 
-            // An empty name, category, version, update date, size or bundle id each shows
-            // R.string.unknown instead of a blank.
-            if (listAppsChild.getName().equals("")) {
-                appTitle.setText(getResources().getString(R.string.unknown));
-            } else {
-                appTitle.setText(listAppsChild.getName());
-            }
+        // A missing or empty name, category, version, update date, size or bundle id each shows
+        // R.string.unknown instead of a blank.
+        showOrFallback(appTitle, listAppsChild.getName(), R.string.unknown);
+        showOrFallback(appCategory, listAppsChild.getSection(), R.string.unknown);
+        showOrFallback(appVersion, listAppsChild.getVersion(), R.string.unknown);
+        showOrFallback(appUpdate, listAppsChild.getData(), R.string.unknown);
+        showOrFallback(appSize, listAppsChild.getSizeFile(), R.string.unknown);
+        showOrFallback(appBundle, listAppsChild.getBundleid(), R.string.unknown);
 
-            if (listAppsChild.getSection().equals("")) {
-                appCategory.setText(getResources().getString(R.string.unknown));
-            } else {
-                appCategory.setText(listAppsChild.getSection());
-            }
+        // A missing or empty description uses its own message, description_empty, rather than
+        // the generic unknown text.
+        showOrFallback(appDescription, listAppsChild.getDescription(), R.string.description_empty);
+    }
 
-            if (listAppsChild.getVersion().equals("")) {
-                appVersion.setText(getResources().getString(R.string.unknown));
-            } else {
-                appVersion.setText(listAppsChild.getVersion());
-            }
+    private void loadIcon(ImageView target) {
+        // The launcher icon is shown while loading and also when the load fails.
+        Glide.with(this).load(listAppsChild.getIcon())
+                .fitCenter()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+    }
 
-            if (listAppsChild.getData().equals("")) {
-                appUpdate.setText(getResources().getString(R.string.unknown));
-            } else {
-                appUpdate.setText(listAppsChild.getData());
-            }
-
-            if (listAppsChild.getSizeFile().equals("")) {
-                appSize.setText(getResources().getString(R.string.unknown));
-            } else {
-                appSize.setText(listAppsChild.getSizeFile());
-            }
-
-            if (listAppsChild.getBundleid().equals("")) {
-                appBundle.setText(getResources().getString(R.string.unknown));
-            } else {
-                appBundle.setText(listAppsChild.getBundleid());
-            }
-
-            // An empty description uses its own message, description_empty, rather than the
-            // generic unknown text.
-            if (listAppsChild.getDescription().equals("")) {
-                appDescription.setText(getResources().getString(R.string.description_empty));
-            } else {
-                appDescription.setText(listAppsChild.getDescription());
-            }
+    private void showOrFallback(TextView view, String value, @StringRes int fallbackRes) {
+        if (value == null || value.equals("")) {
+            view.setText(getResources().getString(fallbackRes));
+        } else {
+            view.setText(value);
         }
     }
 
@@ -146,6 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        hideSearchField();
+    }
+
+    private void hideSearchField() {
         // INVISIBLE hides the activity's search field while keeping the space it takes in the
         // layout.
         if (getActivity() == null) throw new AssertionError();
@@ -156,19 +164,13 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The fragment pops its own back-stack entry and then pushes a new instance with the same
-        // item, so the stack depth stays the same and the layout is inflated again for the new
-        // configuration.
-        DetailAppFragment detailAppFragment = new DetailAppFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("listAppsChild", listAppsChild);
-        detailAppFragment.setArguments(args);
-        if (getActivity() == null) throw new AssertionError();
-        getParentFragmentManager().popBackStack();
-        getActivity().getSupportFragmentManager().beginTransaction().
-                replace(R.id.frameLayout, detailAppFragment)
-                .addToBackStack(null)
-                .commit();
+        // The resources already follow the new configuration, so inflating again picks the
+        // matching layout. The fragment and its back-stack entry stay as they are; only the
+        // content of root is replaced and bound to the same item. Without a view there is
+        // nothing to rebuild, and the next onCreateView starts fresh anyway.
+        if (getView() == null) return;
+        inflateContent(getLayoutInflater());
+        hideSearchField();
     }
 
 }
